Reading a getVisitorDeviceToken argument struct does not fully replace what the object held before. If a message leaves out visitorDevice, or carries id 1 with the wrong type, a device from an earlier read survives, so the decoded arguments no longer match the message. A read that fails part way, or a device that fails validation, also leaves a half-filled or invalid device on the object. After a successful read, the object should hold exactly what the message carried. After a failed read, it should be unchanged. This should hold for both the standard and the tuple encodings.

The job of this class is to turn one message into one set of arguments and back. Both readers fall short of that when the target object is not freshly made. The standard reader loops over field headers. When it finds id 1 with type 12, it assigns a new VisitorDevice to struct.visitorDevice and then reads into it. It never clears the field first. The tuple reader reads a one-bit set and only touches visitorDevice when bit 0 is set. Its own comment admits that the field is otherwise "left untouched, which is null for a freshly made struct". That is only true for a freshly made struct.

A message that omits the device therefore does not decode to "no device". It decodes to "whatever this object last held". The same happens in the standard reader's else branch. An id of 1 with a non-struct type is skipped, and the comment there says visitorDevice keeps its previous value. After such a read, isSetVisitorDevice, equals, compareTo and the writers all see a device that the message never contained. Writing the object back out then produces a different message from the one just read.

Here is a concrete case. Suppose an args object was filled by an earlier standard read with some device A. Now it reads a standard message holding nothing but the stop marker. Today, readFieldBegin returns the stop at once, the loop ends, A is validated again, and visitorDevice is still A. A tuple message whose bit set is clear behaves the same way: A stays. The wanted result in both cases is visitorDevice equal to null, so that isSetVisitorDevice returns false.

There is a second weakness in the order of work. The standard reader stores the new VisitorDevice on the struct before calling its read. If the nested read throws, for example because the input ends in the middle of the device, the struct is left pointing at a partly filled device. Validation runs last and works on struct.visitorDevice in place. If validate throws, the struct keeps a device that has just been judged invalid. The tuple reader has the same store-then-read order. Any code that catches the exception and keeps using the object sees an inconsistent value.

One fix the code itself suggests is to set struct.visitorDevice to null at the top of each reader. That cures the stale-value case. It does nothing for the failure case, though. A failed read would then leave the object empty or half filled rather than as it was. Worse, it destroys the previous value even when the read does not succeed.

I prefer to collect the field in a local VisitorDevice inside each reader. The local starts as null. The standard reader's case 1 reads into the local. Validation runs on the local after readStructEnd, and only then is the local assigned to struct.visitorDevice. The tuple reader does the same around its bit test. Either way the struct changes in exactly one statement at the end. An exception anywhere before that statement, whether from the protocol, from the nested read or from validate, leaves the object exactly as it was. A successful read always overwrites the field, with null when the message carried no device.

This keeps the wire handling unchanged. Field id 1, type 12, the stop marker, the one-bit width and the skip of unknown or mistyped fields are all as before. Nothing is written differently, so no peer or stored data is affected. The writers are not touched at all.

The else branch for id 1 with a wrong type still skips. The only change is what "skipped" means for the result: the field now counts as absent unless a well-typed id 1 entry also appears in the same message. If id 1 occurs twice with type 12, the later one wins, as it does today, because each occurrence overwrites the local.

For callers building a fresh object and reading once, which is probably the usual path through the service processor, the outcome is identical. The field starts null and ends either null or with the decoded device. The only observable differences concern reused objects and failed reads, and both follow from the requirement.

The tuple reader does not validate the device today. I leave that as it is. Adding validation there would introduce a new exception on inputs that currently decode, and that goes beyond this fix.

Several comments become false and need mending. The comment on the else branch promises that visitorDevice keeps its earlier value. The tuple reader's comment describes the clear-bit case as leaving the field untouched. The doc on the visitorDevice field and the note on read should also say that a read replaces rather than merges. The standard reader gets a short comment explaining why it works on a local.

A test should pin down four things. First, reading an empty standard message into an object that already holds a device leaves isSetVisitorDevice false. Second, reading a tuple message with a clear bit does the same. Third, a standard message with id 1 carrying, say, a string clears a previously held device. Fourth, a read that fails inside the nested device, or whose device fails validate, leaves the object equal, by equals, to its state before the call. A round trip of a populated object through both schemes should still produce an equal object, to show the normal path is intact.

One more failure-side example. Take an object holding A and a standard message whose device bytes are cut short. Today, struct.visitorDevice is replaced by a new, partly read VisitorDevice before the exception escapes, so A is lost and a broken device remains. With the local, the exception escapes before the final assignment and the object still holds A.

@@ -58,7 +58,9 @@
 
   /**
    * Null means absent: isSetVisitorDevice, equals, compareTo and both writers all treat null as
-   * unset, so an unset device is left out of the output instead of being written empty.
+   * unset, so an unset device is left out of the output instead of being written empty. Both
+   * readers set it on success, to null when the message carried no device, and leave it as it was
+   * when a read fails.
    */
   public VisitorDevice visitorDevice;
 
@@ -170,7 +172,8 @@
   @Override
   public void read(TProtocol iprot) throws org.apache.thrift.TException {
     // The factory builds a new scheme object on each call, so no scheme state carries over from
-    // one message to the next.
+    // one message to the next. A successful read replaces every field with what the message
+    // carried rather than merging into earlier values.
     schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
   }
 
@@ -204,6 +207,9 @@
     @Override
     public void read(TProtocol iprot, TBase base) throws org.apache.thrift.TException {
       GetVisitorDeviceTokenArgs struct = (GetVisitorDeviceTokenArgs) base;
+      // The field is collected in a local and copied onto the struct only after the whole message
+      // has been read and validated, so a failed read leaves the struct as it was.
+      VisitorDevice visitorDevice = null;
       TField schemeField;
       iprot.readStructBegin();
       // Reads field headers until the stop marker, whose type is 0; fields may arrive in any
@@ -217,11 +223,11 @@
         switch (schemeField.id) {
           case 1: // VISITOR_DEVICE
             if (schemeField.type == 12) {
-              struct.visitorDevice = new VisitorDevice();
-              struct.visitorDevice.read(iprot);
+              visitorDevice = new VisitorDevice();
+              visitorDevice.read(iprot);
             } else { 
-              // An id of 1 with a non-struct type is skipped instead of failing, so visitorDevice
-              // keeps whatever value it had before the read.
+              // An id of 1 with a non-struct type is skipped instead of failing, so the field counts
+              // as absent unless a struct-typed id 1 entry also appears in the same message.
               TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
             }
             break;
@@ -233,9 +239,12 @@
       iprot.readStructEnd();
 
       // check for sub-struct validity
-      if (struct.visitorDevice != null) {
-        struct.visitorDevice.validate();
-      }
+      if (visitorDevice != null) {
+        visitorDevice.validate();
+      }
+      // Only now does the message replace what the struct held; a device the message left out
+      // becomes null rather than keeping a value from an earlier read.
+      struct.visitorDevice = visitorDevice;
     }
 
     @Override
@@ -290,13 +299,16 @@
     public void read(TProtocol prot, TBase base) throws org.apache.thrift.TException {
       GetVisitorDeviceTokenArgs struct = (GetVisitorDeviceTokenArgs) base;
       TTupleProtocol iprot = (TTupleProtocol) prot;
-      // Width 1 must match the writer; when the bit is clear, visitorDevice is left untouched,
-      // which is null for a freshly made struct.
+      // Width 1 must match the writer; a clear bit means the message carries no device, so
+      // visitorDevice ends up null whatever it held before. The value is read into a local first
+      // so that a read that fails part way leaves the struct as it was.
       BitSet incoming = iprot.readBitSet(1);
+      VisitorDevice visitorDevice = null;
       if (incoming.get(0)) {
-        struct.visitorDevice = new VisitorDevice();
-        struct.visitorDevice.read(iprot);
-      }
+        visitorDevice = new VisitorDevice();
+        visitorDevice.read(iprot);
+      }
+      struct.visitorDevice = visitorDevice;
     }
   }
 
